When the remark screen's layout is missing required views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant has lost several ids at once, for example after a rename, each run reports just one of them, and the rest only show up one run at a time. Binding should check every required id and, when any are absent, fail once with a message naming all of them in lookup order.

When only one id is missing, the message must stay exactly as it is today. A related detail also changes. A view of the wrong class now raises ClassCastException even when an earlier id is missing.

Today bind walks the eight required ids inside a labelled block. For each one it stores the id in a local `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. That jumps past the return to two lines that turn `id` into a name with `getResources().getResourceName(id)` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment already says so: only the first missing view is reported. If the submit button and the title bar are both absent, `id` stops at `R.id.task_bt_remark_submit`.

That is the gap. The exception exists to tell whoever edited the XML what the binding still expects. A layout that drifted by more than one id has to be fixed and rerun once per missing view, because the early break hides every id after the first. Nothing in bind needs to stop early. The lookups are independent, and the constructor is reached only when all eight are present, so it costs nothing to run all eight and report the misses together.

The labelled block is the obvious thing to keep, replacing each `break missingId` with an append to a list. But the block only exists to make the break jump to the throw. Without the break, the braces would serve no purpose and would leave the lookups at an odd depth. So I drop the label and keep the same order of lookups.

Writing eight copies of "assign id, look up, test null, record" would be long and easy to get wrong. I factor it into a small private generic helper, `findOrRecord`. It takes the root, an id and the list, calls `findViewById`, appends the id when the result is null, and returns the result. bind then becomes eight typed assignments, one emptiness check, and the unchanged return.

Each assignment keeps its declared type (`FileAddView`, `AppCompatButton` and so on), so the generic parameter is inferred from the local. The cast still happens at the assignment, as it does now.

That cast is the one change of behaviour beyond the message. Today a missing id stops the walk, so later lookups never run. A view of the wrong class under a later id is never cast. After the change every lookup runs. Suppose the attach view is missing and something that is not an `AppCompatButton` sits under `task_bt_remark_submit`. Today that gives a NullPointerException naming the attach id. Afterwards it gives a ClassCastException at the submit lookup.

I could avoid this by looking everything up as plain `View` and casting only after the emptiness check. But that would change the opposite case: a wrong-class view before a missing id, which today throws ClassCastException, would then report the missing id instead. Neither ordering keeps every mixed case as it is. A wrong-class view is a layout error worth failing on immediately, so I keep the typed lookups, say so in the comment above them, and mention the difference in the task.

The message is the second piece. With exactly one missing id, the text has to stay "Missing required view with ID: " plus the resource name. That is what a layout with a single missing view produces today, and anything matching on it should keep matching. With two or more ids, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

I put this in a second private helper, `missingViewsMessage`. It loops over the recorded ids and resolves each one with `getResourceName`, exactly as the single lookup does now. The prefix is chosen by whether the list size is one, and the result is built with `concat` to match the existing style.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see the same class.

Two examples. First, a layout lacking only `task_image_view_remark`. The present code stops at the fifth lookup and throws "Missing required view with ID: " followed by that id's package:id/task_image_view_remark name. The new code runs all eight lookups, records that one id, and throws the identical text.

Second, a layout lacking both `task_bt_remark_submit` and `task_title_bar_remark_title`. The present code breaks at the second lookup, and the message names only `task_bt_remark_submit`. The new code records both, the second then the seventh. It throws "Missing required views with IDs: " followed by the package:id/task_bt_remark_submit name, ", ", and the package:id/task_title_bar_remark_title name. When nothing is missing, the list stays empty and the same constructor call runs with the same arguments in the same order.

The list holds boxed `Integer`s, which is fine for eight entries on a path that runs once per inflate. The for-each loop unboxes each entry to `int` for `getResourceName`. The locals passed to the constructor may look nullable to the compiler, since the helper is marked `@Nullable`. They are guaranteed non-null by the emptiness check just above, which is the same guarantee the early breaks give today. So the constructor's remark that every field is non-null for the life of the object stays true.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports. The header comment says a layout lacking an id fails with an exception naming that id, which is no longer accurate, so it changes to say the exception names every missing id. The class Javadoc gets one sentence on the same point. The comments on getRoot, inflate and the private constructor stay accurate and do not change.

A test should pin down three things. First, a root with all eight ids binds and exposes each view through its field. Second, a root missing exactly one id throws NullPointerException with the singular text unchanged. Third, a root missing two or more ids throws once with the plural prefix and the names in lookup order, not in the order they were removed. A fourth case is worth adding to fix the new ordering: a missing early id together with a wrong-class later id throws ClassCastException.

@@ -4,8 +4,8 @@
  * when every one is found does bind pass them to the private constructor, which keeps them in
  * public final fields. Callers then reach the title bar, edit text, text views, image-add view,
  * file-add view and submit button through those fields, and the top view through getRoot. A layout
- * that lacks any of the ids fails inside bind with an exception naming that id, instead of leaving
- * a null field to fail later.
+ * that lacks any of the ids fails inside bind with an exception naming every missing id, instead of
+ * leaving a null field to fail later.
  */
 package cn.quadato.igs.module.task.databinding;
 
@@ -27,9 +27,13 @@
 import cn.quadato.igs.module.task.R;
 import cn.quadato.igs.ui.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout "task_activity_remark.xml".
- * This class provides type-safe access to the views in the layout.
+ * This class provides type-safe access to the views in the layout. When the layout lacks several
+ * required views, bind reports all of them in a single exception.
  */
 public final class TaskActivityRemarkBinding implements ViewBinding {
   /**
@@ -119,72 +123,70 @@
 
   @NonNull
   public static TaskActivityRemarkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The label lets each failed lookup jump past the return to the exception below, with id still
-    // holding the id that was just tried.
-    missingId: {
-      // Lookups run in this order, so only the first missing view is reported. If the submit
-      // button and the title bar are both absent, id stops at R.id.task_bt_remark_submit.
-      // findViewById casts to the declared type, so a view of the wrong class under one of these
-      // ids throws ClassCastException rather than reaching the null check.
-      id = R.id.task_attach_view_remark;
-      FileAddView taskAttachViewRemark = rootView.findViewById(id);
-      if (taskAttachViewRemark == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order. Every lookup runs even
+    // after a miss, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById casts to the declared type at each assignment, so a view of the wrong class
+    // under one of these ids throws ClassCastException rather than being recorded as missing, even
+    // when an earlier id is already missing.
+    FileAddView taskAttachViewRemark =
+        findOrRecord(rootView, R.id.task_attach_view_remark, missingIds);
+    AppCompatButton taskBtRemarkSubmit =
+        findOrRecord(rootView, R.id.task_bt_remark_submit, missingIds);
+    ConstraintLayout taskCslRemarkContent =
+        findOrRecord(rootView, R.id.task_csl_remark_content, missingIds);
+    AppCompatEditText taskEtRemarkContent =
+        findOrRecord(rootView, R.id.task_et_remark_content, missingIds);
+    ImageAddView taskImageViewRemark =
+        findOrRecord(rootView, R.id.task_image_view_remark, missingIds);
+    LinearLayoutCompat taskLlRemarkButtonContainer =
+        findOrRecord(rootView, R.id.task_ll_remark_button_container, missingIds);
+    TitleBar taskTitleBarRemarkTitle =
+        findOrRecord(rootView, R.id.task_title_bar_remark_title, missingIds);
+    AppCompatTextView taskTvRemarkContentNumber =
+        findOrRecord(rootView, R.id.task_tv_remark_content_number, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor's parameter order. The compiler catches a swap
+    // only where the types differ.
+    return new TaskActivityRemarkBinding((ConstraintLayout) rootView, taskAttachViewRemark,
+        taskBtRemarkSubmit, taskCslRemarkContent, taskEtRemarkContent, taskImageViewRemark,
+        taskLlRemarkButtonContainer, taskTitleBarRemarkTitle, taskTvRemarkContentNumber);
+  }
+
+  /**
+   * Looks up one view by id. When it is absent, appends the id to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " followed by its name; several give
+   * "Missing required views with IDs: " followed by their names in lookup order, joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name, so the message shows
+    // readable ids instead of raw numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.task_bt_remark_submit;
-      AppCompatButton taskBtRemarkSubmit = rootView.findViewById(id);
-      if (taskBtRemarkSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.task_csl_remark_content;
-      ConstraintLayout taskCslRemarkContent = rootView.findViewById(id);
-      if (taskCslRemarkContent == null) {
-        break missingId;
-      }
-
-      id = R.id.task_et_remark_content;
-      AppCompatEditText taskEtRemarkContent = rootView.findViewById(id);
-      if (taskEtRemarkContent == null) {
-        break missingId;
-      }
-
-      id = R.id.task_image_view_remark;
-      ImageAddView taskImageViewRemark = rootView.findViewById(id);
-      if (taskImageViewRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.task_ll_remark_button_container;
-      LinearLayoutCompat taskLlRemarkButtonContainer = rootView.findViewById(id);
-      if (taskLlRemarkButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.task_title_bar_remark_title;
-      TitleBar taskTitleBarRemarkTitle = rootView.findViewById(id);
-      if (taskTitleBarRemarkTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.task_tv_remark_content_number;
-      AppCompatTextView taskTvRemarkContentNumber = rootView.findViewById(id);
-      if (taskTvRemarkContentNumber == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order. The compiler catches a swap
-      // only where the types differ.
-      return new TaskActivityRemarkBinding((ConstraintLayout) rootView, taskAttachViewRemark,
-          taskBtRemarkSubmit, taskCslRemarkContent, taskEtRemarkContent, taskImageViewRemark,
-          taskLlRemarkButtonContainer, taskTitleBarRemarkTitle, taskTvRemarkContentNumber);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message shows a
-    // readable id instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
